The car filter a user builds (series, brand and model ids, price range, grade rank) lives only in static fields, so it is lost whenever the app process is killed. On the next start the car list comes back unfiltered and the user has to rebuild the selection from scratch. The filter should be savable to and restorable from the app's preferences. Clearing the filter should also clear the saved copy, so it cannot come back later. Callers need a simple way to tell whether a filter is active after restoring it.

Today the class keeps the filter in six public static fields: LevelIds, BrandIds and ModelIds as strings, PriceRange as a float, and RankType and RankValue as ints. Other classes assign them directly. SortActivity, for example, sets ConfigallTea.PriceRange = 300 and ConfigallTea.BrandIds = "". CarListActivityNew reads ModelIds into its request JSON. resetCarList puts the six fields back to "" and 0. Nothing writes these values anywhere, so they last exactly as long as the process. On Android that is not long: a backgrounded app can be killed at any moment, and when it is recreated every field is back to its initialiser.

The class already has a working pattern for surviving restarts. getGUID reads "GUID" through BaseSysConfig.spHelper.getString and writes a fresh value with putString when nothing is stored. The filter is the natural next thing to treat the same way, because the user builds it by hand and expects it to stick. I will use only getString and putString, the two calls this class already makes on spHelper. The helper probably has typed getters as well, but storing strings keeps the change to calls I know behave as used here.

I considered hiding the fields behind setters that save on every assignment. That would break every caller that writes ConfigallTea.PriceRange or ConfigallTea.BrandIds directly, and it would write to preferences on each intermediate step while the user is still choosing. So the fields stay public and unchanged. I add an explicit saveCarFilter that callers run when a selection is confirmed, and a restoreCarFilter they run when they want the saved selection back. Assigning a field still does exactly what it does today.

Each field gets its own preference key. The keys are private constants with a "CarFilter_" prefix, so they cannot collide with "GUID" and nothing outside the class can come to depend on their spelling. Nothing existing is stored under them, so no saved data or server format changes. The "GUID" entry is untouched.

saveCarFilter writes the three id strings as they are and writes a null field as "". The fields are public, so a caller could set one to null, and I do not want to find out how putString handles that. The numbers are written with String.valueOf. PriceRange 300 becomes "300.0", and RankType 1 becomes "1".

Reading back has to cope with two situations. The first is a key that was never written, for example on the first run after an update; getString then returns the null default I pass. The second is a value that does not parse. I add three small private readers next to setGUID, where the other preference code lives. readString returns the fallback when the stored value is null. readInt and readFloat also return the fallback when the value is empty, and they catch NumberFormatException around Integer.parseInt and Float.parseFloat of the trimmed string. restoreCarFilter passes each field's current value as its fallback. A missing or broken key therefore leaves that field as it is rather than silently resetting it, and restoring with no saved data at all changes nothing.

Clearing has to stay consistent with saving. If resetCarList only zeroed the fields, a later restoreCarFilter would bring back the very selection the user just cleared. So resetCarList now calls saveCarFilter after setting the six defaults. The stored state then becomes "", "", "", "0.0", "0" and "0", which restores to exactly what resetCarList produces. This is a change a caller can notice: resetCarList now also writes to preferences. That relies on BaseSysConfig.spHelper being set up before any filter reset runs. getGUID already relies on the same thing, and the filter screens are probably reached only after app start-up, but this is worth checking. resetCarList still leaves the cached lists and the login fields alone, as the header says.

I also add hasCarFilter. It returns true when any of the six fields differs from what resetCarList sets: a non-empty id string (TextUtils.isEmpty also treats null as empty), or a non-zero PriceRange, RankType or RankValue. restoreCarFilter returns its result, so a list screen can restore and, in the same step, decide whether to show an "active filter" state or load the plain list. TextUtils needs an import of android.text.TextUtils. It is platform code, alongside the android.content.Context import the file already has.

Here is one example. The user picks brands so that BrandIds is "12,15", the price button sets PriceRange to 300, and CarListActivity sets RankType to 1. Today, after the process dies and the app is reopened, BrandIds is "", PriceRange is 0 and RankType is 0, and the filter is gone. With the new methods, saveCarFilter stores "12,15", "300.0" and "1". After the restart, restoreCarFilter sets BrandIds to "12,15", PriceRange to 300.0f and RankType to 1, and it returns true.

A second example: the same user then taps reset. resetCarList zeroes the fields and saves them. After another restart, restoreCarFilter reads "" for the ids, parses "0.0" to 0f and "0" to 0, and returns false. If someone had stored "abc" under the price key, readFloat would catch the exception and keep whatever PriceRange held before the call, which after a fresh start is 0.

I leave list_brand, list_grade, list_price and the two user sort lists out of the saved state. They hold bean objects from the server or objects built by the sort screen, and saving them would need a serialised format that I do not want to invent here. The ids in LevelIds, BrandIds and ModelIds already encode what the user chose, and the sort screen probably rebuilds its lists from server data anyway.

The header comment currently says what reset and resetCarList clear and that the cached lists are not touched. That stays true, but it needs a sentence saying that the filter can be saved and restored and that resetCarList also saves the cleared state. I add a Javadoc to resetCarList saying the same, and short comments on the new methods covering the fallback behaviour and the fact that assigning a field does not save it.

Tests should pin down a few cases. A full round trip through saveCarFilter and restoreCarFilter must give identical values, including a non-integer PriceRange. resetCarList followed by restoreCarFilter must give the defaults and a false return. Restoring with none of the keys present must leave all six fields untouched. A non-numeric stored price or rank must fall back to the current value rather than throw. Saving with LevelIds set to null must store "" and restore "", and hasCarFilter must treat null and "" alike.

@@ -3,11 +3,13 @@
  * screen and design sizes, the last location, the user's car filter choices, cached lists and the
  * current login. Other classes set and read these values directly. reset clears the login-related
  * fields and resetCarList clears the filter fields. Neither touches the other's fields or the
- * cached lists.
+ * cached lists. The filter fields can be saved to and restored from shared preferences so a
+ * selection outlives the process; resetCarList also saves the cleared state.
  */
 package com.fentetro.FentetroCarRentClient.Common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fentetro.FentetroCarRentClient.Bean.BannerBean;
 import com.fentetro.FentetroCarRentClient.Bean.CancelReasonBean;
@@ -53,6 +55,14 @@
     public static int RankType = 0;//车型等级
     public static int RankValue = 0;
     
+    /* Preference keys for the saved car filter */
+    private static final String KEY_LEVEL_IDS = "CarFilter_LevelIds";
+    private static final String KEY_BRAND_IDS = "CarFilter_BrandIds";
+    private static final String KEY_MODEL_IDS = "CarFilter_ModelIds";
+    private static final String KEY_PRICE_RANGE = "CarFilter_PriceRange";
+    private static final String KEY_RANK_TYPE = "CarFilter_RankType";
+    private static final String KEY_RANK_VALUE = "CarFilter_RankValue";
+    
     public static List<SortBrandBean.HotBrandListBean> list_brand;//所有品牌数据
     public static List<SortGradeBean.LevelListBean> list_grade;//所有等级数据
     
@@ -106,6 +116,50 @@
     {
         BaseSysConfig.spHelper.putString("GUID", guid);
         GUID = guid;
+    }
+    
+    /**
+     * Preference readers for the saved car filter. A missing or unparsable value returns the
+     * fallback, so the field it is read into keeps its current value.
+     */
+    private static String readString(String key, String fallback)
+    {
+        String value = BaseSysConfig.spHelper.getString(key, null);
+        return value == null ? fallback : value;
+    }
+    
+    private static int readInt(String key, int fallback)
+    {
+        String value = BaseSysConfig.spHelper.getString(key, null);
+        if (TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
+    private static float readFloat(String key, float fallback)
+    {
+        String value = BaseSysConfig.spHelper.getString(key, null);
+        if (TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
     
     public static void reset()
@@ -118,6 +172,10 @@
         loginData = null;
     }
     
+    /**
+     * Clears the filter fields and saves the cleared state, so a later restoreCarFilter does not
+     * bring back the old selection.
+     */
     public static void resetCarList()
     {
         LevelIds = "";
@@ -126,6 +184,50 @@
         PriceRange = 0;
         RankType = 0;
         RankValue = 0;
+        saveCarFilter();
+    }
+    
+    /**
+     * Writes the current filter fields to shared preferences. Assigning a field does not save it,
+     * so callers save once the user confirms a selection.
+     */
+    public static void saveCarFilter()
+    {
+        BaseSysConfig.spHelper.putString(KEY_LEVEL_IDS, LevelIds == null ? "" : LevelIds);
+        BaseSysConfig.spHelper.putString(KEY_BRAND_IDS, BrandIds == null ? "" : BrandIds);
+        BaseSysConfig.spHelper.putString(KEY_MODEL_IDS, ModelIds == null ? "" : ModelIds);
+        BaseSysConfig.spHelper.putString(KEY_PRICE_RANGE, String.valueOf(PriceRange));
+        BaseSysConfig.spHelper.putString(KEY_RANK_TYPE, String.valueOf(RankType));
+        BaseSysConfig.spHelper.putString(KEY_RANK_VALUE, String.valueOf(RankValue));
+    }
+    
+    /**
+     * Loads the saved filter into the fields. A key that was never saved, or holds a value that
+     * is not a number, leaves its field unchanged. Returns whether a filter is active afterwards.
+     */
+    public static boolean restoreCarFilter()
+    {
+        LevelIds = readString(KEY_LEVEL_IDS, LevelIds);
+        BrandIds = readString(KEY_BRAND_IDS, BrandIds);
+        ModelIds = readString(KEY_MODEL_IDS, ModelIds);
+        PriceRange = readFloat(KEY_PRICE_RANGE, PriceRange);
+        RankType = readInt(KEY_RANK_TYPE, RankType);
+        RankValue = readInt(KEY_RANK_VALUE, RankValue);
+        return hasCarFilter();
+    }
+    
+    /**
+     * True when any filter field differs from the value resetCarList sets. A null id string
+     * counts as empty.
+     */
+    public static boolean hasCarFilter()
+    {
+        return !TextUtils.isEmpty(LevelIds)
+                || !TextUtils.isEmpty(BrandIds)
+                || !TextUtils.isEmpty(ModelIds)
+                || PriceRange != 0
+                || RankType != 0
+                || RankValue != 0;
     }
 
 }
